A course that arrives without a price still gets a yen amount in its list row, built from a value that is not a number. Such rows should read 价格待定 and carry no price tag, so that students do not take a meaningless figure for a real price.

The row reads its price with optDouble("price"), which returns NaN when the key is absent, null or not numeric. The only test after that is whether the value equals 0. NaN never equals 0, so a course with no price falls into the paid branch and its text becomes the yen sign followed by whatever priceToStr makes of NaN. The price tag is decided earlier from priceName alone, so it can sit next to that figure as though it described a real price.

I want a third state next to free and paid. Passing a fallback of 0 to optDouble would be shorter, but it would announce an unpriced course as free, which is worse than the present text. Hiding tv_price would leave a gap with no explanation, and a recycled row would then need its visibility restored. A short fixed wording tells the student what is going on, and since every branch sets both text and colour, a reused row cannot keep stale content.

The tag has to follow the same decision, so the price must be read before the tag is handled. With {"price": 0} and a priceName of "团购价", the row shows the tag and 免费 both now and afterwards. With {} and the same priceName, it now shows the tag and a yen text built from NaN; afterwards the tag is GONE and the text is 价格待定. A price of 30 still goes through priceToStr with the yen sign in front.

The pending text takes kh_cost_price_color, the colour such rows already get, so no new resource is needed. A test should pin down a missing price, a null price, a zero price and a positive one, each with a non-blank priceName. It should also bind one view to an unpriced course and then to a priced one, to check that the tag comes back.

@@ -28,6 +28,9 @@
 
 @SuppressLint("NewApi")
 public class VodCenterContentItemView extends LinearLayout implements CourseListView.CourseListViewItemEvent {
+    // 课程未设置价格时显示的文字
+    private static final String PRICE_PENDING_TEXT = "价格待定";
+
     private ImageView iv_vod_pic;
     private TextView tv_vod_name;
     private TextView tv_vod_times;
@@ -66,21 +69,28 @@
         tv_vod_name.setText(vodObj.optString("vodName"));
         tv_vod_times.setText("共" + vodObj.optInt("times") + "课");
 
-        // A blank priceName hides the tag with GONE so it takes no space in the row.
-        if (!ValidateUtil.isBlank(priceName)) {
+        // optDouble gives NaN when the course carries no usable price.
+        Double price = vodObj.optDouble("price");
+        boolean hasPrice = !price.isNaN();
+
+        // A blank priceName or a missing price hides the tag with GONE so it takes no space in
+        // the row.
+        if (hasPrice && !ValidateUtil.isBlank(priceName)) {
             btv_price_name.setVisibility(View.VISIBLE);
             btv_price_name.setText(priceName);
         } else {
             btv_price_name.setVisibility(View.GONE);
         }
         // 显示价格
-        Double price = vodObj.optDouble("price");
         if (price.doubleValue() == 0) { // 免费
             tv_price.setTextColor(getResources().getColor(R.color.kh_free_price_color));
             tv_price.setText("免费");
-        } else {
+        } else if (hasPrice) {
             tv_price.setTextColor(getResources().getColor(R.color.kh_cost_price_color));
             tv_price.setText("￥" + net.quatenex.netstudy.util.NetstudyUtil.priceToStr(price));
+        } else { // 未定价
+            tv_price.setTextColor(getResources().getColor(R.color.kh_cost_price_color));
+            tv_price.setText(PRICE_PENDING_TEXT);
         }
         // 已报名标记
         if (vodObj.optBoolean("isReported")) {
